To paint just one word of a label with the gradient, callers have to work out its character positions themselves. Let them name the word instead: its first case-sensitive occurrence gets the gradient, and an absent or empty word yields the text unpainted. Existing calls keep their results.

The simplest entry point, gradientSpan, sets start to 0 and end to text.length(), so it always paints the entire text. The tab labels in the market list use it that way, and it suits them. The other route goes through start and end indexes. For a label such as "BTC up 5%" where only "up" should stand out, the caller has to search for the word, add its length, and decide what to do when the search returns -1. A negative start passed on as a range is probably rejected when the span is set, so each such caller needs its own check.

I want a separate method, gradientSpanKeyword, that does the search once and hands the resulting range to gradientSpanRange. Building on that method means the keyword gets the same kind of gradient as any other range, and the drawing code needs no change. I prefer a new name to another gradientSpan overload because two adjacent CharSequence parameters are easy to misread next to the whole-text form. Only the first occurrence is painted: the class comment describes one painted character range and one GradientSpan, and painting every match would break that model.

With "BTC up 5%" and "up", the search gives 4 and the range becomes 4 to 6, whereas gradientSpan covers 0 to 9. With "down" the search gives -1, and the result is a new SpannableStringBuilder holding the text with no gradient. An empty keyword needs its own condition, since indexOf reports 0 for it and would otherwise lead to a zero-length range. The search runs on text.toString(), whose offsets match those of the CharSequence, so the index carries over directly.

The class comment says every public method ends in an attached span, which stops being true for a missing keyword, so it has to mention that case. A test should pin the span bounds for a match in the middle, the choice of the first of two matches, a difference in case counting as no match, and the absence of a gradient span for a missing or empty keyword.

@@ -1,7 +1,8 @@
 /*
  * Builds a copy of a text in which one character range is painted with a two-color linear
  * gradient. The public methods all narrow down to createGradientSpan, which wraps the text in a
- * new SpannableStringBuilder and attaches one GradientSpan. That span then takes over its range:
+ * new SpannableStringBuilder and attaches one GradientSpan; only a keyword that is empty or not
+ * found in the text yields a plain copy instead. The GradientSpan then takes over its range:
  * getSize reports the measured width and copies the paint's font metrics, and draw paints the text
  * with a LinearGradient shader.
  */
@@ -28,6 +29,22 @@
         int start = 0;
         int end = text.length();
         return gradientSpanRange(text, start, end, startColor, endColor);
+    }
+
+    /**
+     * 只给text中第一次出现的keyword着色，区分大小写
+     *
+     * @param keyword    需要渐变的文字，为空或找不到时返回不带渐变的文本
+     * @param startColor 起始颜色
+     * @param endColor   结束颜色
+     */
+    public static SpannableStringBuilder gradientSpanKeyword(@NonNull CharSequence text, @NonNull CharSequence keyword, @ColorInt int startColor, @ColorInt int endColor) {
+        // indexOf finds an empty keyword at 0, so that case is checked separately.
+        int start = text.toString().indexOf(keyword.toString());
+        if (start < 0 || keyword.length() == 0) {
+            return new SpannableStringBuilder(text);
+        }
+        return gradientSpanRange(text, start, start + keyword.length(), startColor, endColor);
     }
     /**
      * @param start      开始index
